The single-instance test for the batch runners checks every runner inside one loop in one test method. The first runner that is not blocked by its lock stops the whole test. None of the rows after it are checked, and the report shows one failure even when several rows are wrong. Each runner should be reported on its own, so one run shows every broken row by name. The table should also catch a runner or lock key that appears twice, which usually means a copy-paste slip that leaves some runner untested.

Today segundaInstanciaTerminaConUno walks RUNNERS in a for loop. For each row it takes the lock with UnicaInstanciaFileKey.setLock, asserts that EjecucionBatch.ejecutar returns 1 for the runner class, and releases the lock on the loop's last line. The @After method releases once more, and its comment says this covers an assertion that fails inside the loop. That comment is the weakness itself: a failed assertEquals throws, the loop ends, and every row after the failing one is never run. With 26 rows, a wrong key in the second row (AnularBoletasBatchRunner) hides the 24 rows that follow. The report then reads as one failure in one test, whatever state those rows are in.

The file already treats RUNNERS as a table of independent cases. Each row is a runner class paired with the key it should block on, and the comment on RUNNERS says a mismatched key makes "its row" fail. JUnit 4's Parameterized runner fits this directly. The file already depends on JUnit 4, so @RunWith(Parameterized.class) with a @Parameters method that returns Arrays.asList(RUNNERS) turns each row into its own case. The constructor receives the two elements of the row as a Class<?> and a String, and the test method works on those fields. I give the parameters a name pattern of "{0} ({1})", so the report names each case by runner class and key, not just by index. The assertion message stays the runner class's toString, so the failure text reads as it does today.

I considered the other route the code suggests: keep the loop, catch AssertionError per row, collect the failures, and fail once at the end. That keeps a single test but turns the reporting into hand-written bookkeeping. It also mixes lock handling with error collection, and the runner still appears as one red line. Parameterized keeps each case to two lines: take the lock, then run and assert. It lets JUnit count, name and isolate the cases.

Lock handling gets simpler. Each case takes exactly one key, and @After releases it after every case, pass or fail. So the in-loop releaseLock call is no longer needed. The rule that only one key is held at a time still holds, because JUnit runs the cases of a class one after another and @After runs between them. I rewrite the @After comment, which would otherwise still talk about a loop that no longer exists.

The @BeforeClass and @AfterClass methods that swap java.io.tmpdir to EjecucionBatch.TEMPORAL and back stay as they are. Under Parameterized they run once around all the parameterized cases, just as they ran once around the single test before. The directory is still created before the property points at it. Since the locks are taken in the same temporary directory the launched processes use, probably in separate JVMs, nothing about where the lock file lives changes.

The second gap is the table itself. Nothing checks that a key or a runner appears only once. If someone copies a row for a new runner and forgets to change the class, the new runner is never tested, and the duplicated row still passes. If the key is the one left unchanged, the new row probably fails, but a duplicated key can also hide a runner whose own key was never listed. So I add a second per-row test. It counts how many rows in RUNNERS have the same key and how many have the same class, and asserts both counts are 1. Because it runs per row, a duplicate shows as two named failures, one for each offending row, and the message carries the repeated key or class name. This check needs no lock and launches nothing, so it is cheap.

Some edge cases. The uniqueness test compares keys with String.equals and classes with Class.equals. A key that differs only in case counts as distinct, which is right, because the lock file name is probably case-sensitive on the servers. The @After release also runs after the uniqueness cases, where no lock was taken. It already runs unconditionally today after a test that may never have reached setLock, so releaseLock is probably harmless when nothing is held. That is worth confirming in UnicaInstanciaFileKey, but the present @After already relies on it.

Two examples. Suppose the key for AnularBoletasBatchRunner were misspelled, so the runner is not blocked and ejecutar returns something other than 1. Today the test reports one failure naming AnularBoletasBatchRunner, and the remaining 24 rows go unchecked. With the new lines, that one case fails and the other 25 run and report on their own. Now suppose a row were added as { ImputacionCobrosBatchRunner.class, "LOCK_KEY_IMPUTACION_MANUAL_BATCH" }. Today that row probably fails or passes depending on the process, and the duplicate goes unnoticed. With the new lines, the uniqueness case fails for both rows holding that key and for both rows holding that class, each with a message naming the repeat.

The class header comment also has to change, because it describes a test that loops over RUNNERS and releases the lock itself. It should say that each pair runs as its own case, that the release happens after each case, and that a second check guards against repeated rows. The RUNNERS comment about a row failing on a mismatched key stays true, and more literally so now.

No other file refers to this test, and RUNNERS keeps its name, type and package-level visibility. Anything that reads the table still compiles. No check is loosened: every row is still required to end with exit code 1 under its held lock, and the new uniqueness assertions only add to that.

@@ -1,7 +1,9 @@
 /*
  * Checks that every listed batch runner refuses to work while its single-instance lock is already
- * held. For each pair in RUNNERS the test takes the lock under that key with
- * UnicaInstanciaFileKey.setLock, runs the runner expecting exit code 1, and releases the lock. The
+ * held. Each pair in RUNNERS runs as its own parameterized case: it takes the lock under that key
+ * with UnicaInstanciaFileKey.setLock and runs the runner expecting exit code 1, and the lock is
+ * released after the case. A second case per pair checks that neither its runner nor its key is
+ * repeated in another row. The
  * locks are taken under java.io.tmpdir, so the class points that property at
  * EjecucionBatch.TEMPORAL for its duration and puts the old value back afterwards.
  */
@@ -9,10 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import ar.com.zalvafen.shiva.base.utils.UnicaInstanciaFileKey;
 import ar.com.zalvafen.shiva.batch.springbatch.launcher.ProcesarArchivosAvcDinamicoBatchRunner;
@@ -20,6 +28,7 @@
 /**
  * Un runner que arranca mientras otra instancia tiene su candado termina con codigo 1 sin trabajar.
  */
+@RunWith(Parameterized.class)
 public class UnicaInstanciaBatchTest {
 
 	/**
@@ -55,7 +64,22 @@
 			{ ProcesarArchivosAvcDinamicoBatchRunner.class, "LOCK_KEY_PROCESAR_ARCHIVO_AVC_DINAMICO_BATCH" }
 	};
 
+	/** Cada fila de RUNNERS es un caso propio, nombrado por su runner y su clave. */
+	@Parameters(name = "{0} ({1})")
+	public static Collection<Object[]> casos() {
+		return Arrays.asList(RUNNERS);
+	}
+
 	private static String temporalOriginal;
+
+	private final Class<?> runnerClass;
+
+	private final String lockKey;
+
+	public UnicaInstanciaBatchTest(Class<?> runnerClass, String lockKey) {
+		this.runnerClass = runnerClass;
+		this.lockKey = lockKey;
+	}
 
 	/** Los candados se toman en el mismo directorio temporal que usan los procesos lanzados. */
 	@BeforeClass
@@ -73,21 +97,34 @@
 
 	@After
 	public void liberar() {
-		// Releases the lock after every test. This covers a failed assertion inside the loop,
-		// which skips the release on the loop's last line.
+		// Releases the lock after every case, passed or failed, so the next row starts with no
+		// key held and only one key is held at a time.
 		UnicaInstanciaFileKey.releaseLock();
 	}
 
 	@Test
 	public void segundaInstanciaTerminaConUno() throws Exception {
-		for (Object[] runner : RUNNERS) {
-			// Si el candado lo tiene otro proceso (otra corrida del mismo runner) el resultado esperado es el mismo.
-			UnicaInstanciaFileKey.setLock((String) runner[1]);
-			// The runner class is the assertion message, so a failure names the runner that was
-			// not blocked. Every runner gets the same date argument.
-			assertEquals(runner[0].toString(), 1, EjecucionBatch.ejecutar((Class<?>) runner[0], "01/01/2024"));
-			// Released before the next row, so only one key is held at a time.
-			UnicaInstanciaFileKey.releaseLock();
+		// Si el candado lo tiene otro proceso (otra corrida del mismo runner) el resultado esperado es el mismo.
+		UnicaInstanciaFileKey.setLock(lockKey);
+		// The runner class is the assertion message, so a failure names the runner that was
+		// not blocked. Every runner gets the same date argument.
+		assertEquals(runnerClass.toString(), 1, EjecucionBatch.ejecutar(runnerClass, "01/01/2024"));
+	}
+
+	/** Una fila copiada sin cambiar el runner o la clave deja un runner sin probar. */
+	@Test
+	public void runnerYClaveSinRepetir() {
+		int mismaClave = 0;
+		int mismoRunner = 0;
+		for (Object[] otro : RUNNERS) {
+			if (lockKey.equals(otro[1])) {
+				mismaClave++;
+			}
+			if (runnerClass.equals(otro[0])) {
+				mismoRunner++;
+			}
 		}
+		assertEquals("clave repetida: " + lockKey, 1, mismaClave);
+		assertEquals("runner repetido: " + runnerClass.getName(), 1, mismoRunner);
 	}
 }
